The download dialog shows the file's name and extension joined with a dot, and it does so whatever those parts hold. With no file bound, the text reads "null.null". A file with no extension shows "report.null", and one with an empty extension shows "report.". A file whose name is missing shows "null.pdf".

The dialog should show only what is really there:
- "name.ext" when both parts exist
- the bare name when the extension is missing or blank
- a missing name treated as empty rather than the word "null"
- no text at all when no file is bound

The icon behaviour stays as it is.

Today `executeBindings` builds the displayed text with two nested `Intrinsics.stringPlus` calls: first the name with ".", then that result with the extension. This happens whenever dirty bit 1 or 2 is set, so after `setFile` and after `invalidateAll`. When `file` is null, both `fileName` and `fileExtension` stay null.

`stringPlus` turns a null into the text "null", the same way Java string concatenation does. So the joined result is never null and never reflects that a part is absent.

The first binding pass makes this visible. The constructor ends with `invalidateAll`, which sets bit 2 and schedules a pass. If the pass runs before anyone calls `setFile`, the dialog's name label receives "null.null".

The same join also misbehaves for real files whose parts are incomplete:
- An extension of null gives "report.null".
- An empty extension gives "report.", with a dangling dot.
- A null name with extension "pdf" gives "null.pdf".

None of this text means anything to the user. It comes only from joining without asking whether the parts exist.

The cause is purely in how the label text is formed, so the fix belongs there. I keep the icon path untouched: `FileIcons.setFileIcon` still receives `fileExtension` exactly as before, including null when there is no file. Whatever that helper does with a null or empty extension is probably already its own concern, and changing it is not what the task asks.

I move the joining into a small private static helper at the bottom of the class. It takes the name and the extension and applies three rules:
- A null name counts as empty.
- A null or blank extension (null, or nothing but whitespace once trimmed) yields the bare name.
- Otherwise it joins name, ".", and extension with the same `Intrinsics.stringPlus` calls the file already uses.

Keeping `stringPlus` there keeps the existing import in use and the code in the file's own style.

The "no file at all" case stays in `executeBindings`. There the text is set to an empty string rather than passed through the helper. I choose the empty string over null on purpose. The previous code never handed `TextViewBindings.setTextIfChanged` a null during a dirty pass, and it still has to be checked whether that helper copes with null. An empty string clears the label just as well and is certainly safe.

I considered a smaller alternative: guarding only the null-file case and leaving the join alone. That would remove "null.null" but keep "report.null" and "report." for real files, so the task would be half done. I also considered stripping a leading dot from the extension, since an extension given as ".pdf" would produce "report..pdf". The code gives no hint about which form `getFileExtension` returns, though. Guessing would risk breaking names that are correct today, so I leave that alone.

Here is how the examples come out, before and after:
- Name "report" with extension "pdf": "report.pdf" in both cases, so the common path is unchanged.
- No file bound: "null.null" before, an empty label after.
- Name "README" with a null extension: "README.null" before, "README" after.
- Extension "  ": "README. " before, "README" after.
- Null name with "pdf": "null.pdf" before, ".pdf" after. That is the closest honest rendering of a file that has only an extension.

The dirty-bit handling does not change. The flags are still read and cleared under the lock before `this.file` is read. Bits 1 and 2 are still masked with 3. The second `if (dirtyFlags2 != 0)` block still pushes the icon and text in the same order. `fileNameDotExt` keeps its name and its null starting value, and it is only consulted inside that guarded block, so its value outside a dirty pass does not matter.

`setFile`, `invalidateAll`, `hasPendingBindings` and the public constructor are untouched. The binder mapper's `new DocumentDownloadDialogBindingImpl(component, view)` therefore compiles and behaves as before.

Two comments have to follow the new behaviour:
- The header comment says the name is "joined to the extension", which would no longer be the whole truth. I rewrite it to state the three display cases.
- The inline "report.pdf" example comment moves into the helper's doc comment, together with the missing-part cases, so it sits next to the rules it describes.

A test should pin down each case through the helper's effect on the label:
- "report" and "pdf" give "report.pdf".
- "README" with null, with "" and with "  " each give "README".
- null with "pdf" gives ".pdf".
- A binding with no file set, after its initial pass, shows an empty label.

It is also worth checking that binding a file and then binding null clears the text rather than leaving the old name. That works because the null-file branch explicitly assigns the empty string on the next dirty pass.

@@ -1,7 +1,9 @@
 /*
  * Binds one DocumentsFile to a download dialog, showing an icon picked from its extension and its
- * name joined to the extension. setFile ORs in dirty bit 1 and requests a rebind, and
- * invalidateAll sets bit 2. executeBindings takes and clears the bits under the lock and refreshes
+ * display name: the name joined to the extension with a dot, the bare name when the extension is
+ * missing or blank, and no text at all when no file is bound. setFile ORs in dirty bit 1 and
+ * requests a rebind, and invalidateAll sets bit 2. executeBindings takes and clears the bits under
+ * the lock and refreshes
  * the icon and text when either bit is set. The progress bar and cancel button are only mapped,
  * never bound here.
  */
@@ -83,15 +85,14 @@
         String fileExtension = null;
         String fileNameDotExt = null;
         if (dirtyFlags2 != 0) {
-            String fileName;
             if (file != null) {
                 fileExtension = file.getFileExtension();
-                fileName = file.getFileName();
+                fileNameDotExt = displayName(file.getFileName(), fileExtension);
             } else {
-                fileName = null;
+                // With no file bound there is nothing to name, so the text is cleared instead of
+                // showing the "null.null" that joining two null parts would give.
+                fileNameDotExt = "";
             }
-            // A file named "report" with extension "pdf" gives "report.pdf".
-            fileNameDotExt = Intrinsics.stringPlus(Intrinsics.stringPlus(fileName, "."), fileExtension);
         }
         if (dirtyFlags2 != 0) {
             FileIcons.setFileIcon(this.icon, fileExtension);
@@ -118,4 +119,17 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Joins a file name and extension for display. A file named "report" with extension "pdf"
+     * gives "report.pdf". A missing or blank extension gives the bare name, so "README" stays
+     * "README" rather than "README." or "README.null", and a missing name counts as empty.
+     */
+    private static String displayName(String fileName, String fileExtension) {
+        String name = fileName == null ? "" : fileName;
+        if (fileExtension == null || fileExtension.trim().isEmpty()) {
+            return name;
+        }
+        return Intrinsics.stringPlus(Intrinsics.stringPlus(name, "."), fileExtension);
+    }
 }
